On the nurse-record form, when the mother is marked as a special case but the description is blank, submitting only shows the toast 请输入宝妈特殊情况. The nurse then has to find the input, tap it and wait for the keyboard before typing.

Please make that prompt lead straight to the input: the description field should take focus and the keyboard should come up alongside the toast. This should work the same way for all three statuses (已分娩, 小月子, 未分娩). The toast texts, the order in which missing fields are prompted, and the submitted data must stay as they are.

Each of the three status branches ends its validation with the same pair of questions. The first is whether momIsSpecialAdapter has a selection, with a selectedType of 4 let through even if containsSelectedType says no. The second is whether etMomIsSpecial holds text when momIsSpecial is true. Failing either one shows a toast and nothing more. For the selection that is reasonable, since the nurse picks from options. For the remark it is a dead end: the message asks for typing, yet the screen is left exactly as it was.

The remark is the natural place to go further, because it is the one prompt worded as 请输入, asking for input, and the code already holds the view it refers to. Focusing an input is a platform call, and a focused view inside a scrolling container is normally brought into view as well. The other prompts in these branches ask the nurse to choose something, and I would have to guess how each chooser opens, so I leave them alone.

The smallest approach is to put a focus call after the remark toast in each branch. That means three copies of the new behaviour on top of three copies of the conditions, and the copies already show some drift: the 未分娩 branch tests the missing selection twice in a row with identical conditions and text. The second test can never fire, because the first catches the same state. I prefer to move the pair into one private function, checkSpecialMaternity, which prompts and returns false, or returns true when nothing is missing. The three branches then cannot disagree about what happens on a blank remark.

Order matters here, since the chains prompt only for the first unmet requirement. In every branch the special-maternity questions come last, right before the map is filled, so the final else can become an else if on the new function, or a plain if in the 小月子 branch, which checks nothing else. The function runs only after the earlier conditions have passed, so a missing date or gestational age still wins and never triggers the keyboard. When the function returns false no branch body runs, which matches today's outcome of a toast and no submission.

Focus and keyboard are separate steps on Android, so a second small function does both. It calls requestFocus on etMomIsSpecial and asks InputMethodManager to show the soft keyboard only if that returns true. If the field is hidden or disabled for some reason, requestFocus returns false and the nurse gets the toast alone, as now. An input that already has focus still reports true, so pressing submit again after dismissing the keyboard brings it back. I use SHOW_IMPLICIT because this is a helpful nudge rather than a forced keyboard; with a hardware keyboard attached the system may choose not to show one.

Take the 小月子 status with a selection contained in momIsSpecialAdapter, momIsSpecial true and an empty etMomIsSpecial. Today the result is the toast 请输入宝妈特殊情况 and an untouched screen. With the new function the same toast appears, the field gains focus and the keyboard is requested. If the field holds some text instead, both versions go on to fill the map with id, nurseType, specialMaternity and specialMaternityRemark. And if nothing is selected and selectedType is null, both show 请选择宝妈是否特殊产妇 and neither touches the input.

The activity hands an instance of this class to viewModel.getNurseRecord as its callback, so the constructor and invoke keep their shape. The callback probably arrives on the main thread, given that it already reads views and shows toasts, and focus changes need that too. The two new imports, Context and InputMethodManager, come from the platform.

A test should pin the blank-remark case for each of the three statuses: the toast text, focus on etMomIsSpecial, and no call to fullNurseRecord. It should also cover the selectedType 4 exception, which must still pass without containsSelectedType, and a 未分娩 form with both the date and the remark empty, where only 请选择预产期 appears and focus does not move.

@@ -8,6 +8,8 @@
  */
 package com.valbetia.nurse.home.ui.filing.activity
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import com.obdanix.frame.ext.getTextStr
 import com.obdanix.frame.util.toast.ToastUtils
@@ -52,11 +54,7 @@
                         .isEmpty()
                 ) {
                     ToastUtils.show("请选择胎龄")
-                } else if (!activity.momIsSpecialAdapter.containsSelectedType() && activity.momIsSpecialAdapter.selectedType != 4) {
-                    ToastUtils.show("请选择宝妈是否特殊产妇")
-                } else if (activity.momIsSpecial && activity.dataBinding.etMomIsSpecial.getTextStr().isEmpty()) {
-                    ToastUtils.show("请输入宝妈特殊情况")
-                } else {
+                } else if (checkSpecialMaternity()) {
                     // The checks above confirmed each adapter has a selection before these !!
                     // reads run. statusAdapter.selectedType is known to be 0 in this branch.
                     map["nurseType"] = activity.statusAdapter.selectedType!!
@@ -85,11 +83,7 @@
             // Besides id and nurseType, this branch checks and sends only the special-maternity
             // fields.
             1 ->//小月子 1
-                if (!activity.momIsSpecialAdapter.containsSelectedType() && activity.momIsSpecialAdapter.selectedType != 4) {
-                    ToastUtils.show("请选择宝妈是否特殊产妇")
-                } else if (activity.momIsSpecial && activity.dataBinding.etMomIsSpecial.getTextStr().isEmpty()) {
-                    ToastUtils.show("请输入宝妈特殊情况")
-                } else {
+                if (checkSpecialMaternity()) {
                     val map = HashMap<String, Any>()
                     map["id"] = id
                     map["nurseType"] = activity.statusAdapter.selectedType!!
@@ -106,13 +100,7 @@
             2 ->//未分娩 2
                 if (activity.dataBinding.tvBabyBitrhDay.getTextStr().isEmpty()) {
                     ToastUtils.show("请选择预产期")
-                } else if (!activity.momIsSpecialAdapter.containsSelectedType() && activity.momIsSpecialAdapter.selectedType != 4) {
-                    ToastUtils.show("请选择宝妈是否特殊产妇")
-                } else if (!activity.momIsSpecialAdapter.containsSelectedType() && activity.momIsSpecialAdapter.selectedType != 4) {
-                    ToastUtils.show("请选择宝妈是否特殊产妇")
-                } else if (activity.momIsSpecial && activity.dataBinding.etMomIsSpecial.getTextStr().isEmpty()) {
-                    ToastUtils.show("请输入宝妈特殊情况")
-                } else {
+                } else if (checkSpecialMaternity()) {
                     val map = HashMap<String, Any>()
                     map["id"] = id
                     map["nurseType"] = activity.statusAdapter.selectedType!!
@@ -126,4 +114,29 @@
                 }
         }
     }
+
+    // Every status ends with these checks. Returns true when nothing is missing; otherwise it
+    // prompts for the first missing item and returns false.
+    private fun checkSpecialMaternity(): Boolean {
+        if (!activity.momIsSpecialAdapter.containsSelectedType() && activity.momIsSpecialAdapter.selectedType != 4) {
+            ToastUtils.show("请选择宝妈是否特殊产妇")
+            return false
+        }
+        if (activity.momIsSpecial && activity.dataBinding.etMomIsSpecial.getTextStr().isEmpty()) {
+            ToastUtils.show("请输入宝妈特殊情况")
+            openSpecialRemarkInput()
+            return false
+        }
+        return true
+    }
+
+    // The keyboard is requested only if the input really takes focus, e.g. not while it is hidden.
+    private fun openSpecialRemarkInput() {
+        val input = activity.dataBinding.etMomIsSpecial
+        if (input.requestFocus()) {
+            val manager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
